The photo tests only ever open the viewer on the second of two photos. Nothing checks that a viewer opened on the first photo shows "1 / 2", pages forward correctly, or that a long press there queues a save for the first photo rather than some other one. A post with a single photo is not covered at all.

Coverage should include both starting positions and the one-photo case, so that an off-by-one in the counter or in choosing which photo to save is caught. The viewer setup and permission granting should be shared rather than rebuilt in each case.

Today the suite has two cases. The first builds a `ViewPhotoActivity` from an intent whose "images" extra is `new EPhotoDate(PHOTOS, PHOTOS[1])`. It checks that the counter in `tv_photo_order` reads "2 / 2" and grants the two storage permissions. It then long-presses `pager.getChildAt(0)` and checks that the queued save intent names `PHOTOS[1]`. After that it pages back to item 0, expects "1 / 2", and saves. The second case drives `SaveImageActivity` directly with a URL the backend lacks and expects the failure toast. So the viewer is only ever entered at index 1 of a two-element array.

That leaves a real blind spot. Any viewer bug that ignores the start image and always lands on the last photo would pass the "2 / 2" assertion. So would a bug that computes the counter from the array length instead of the current index. The same goes for the save intent: it is only checked with `PHOTOS[1]`, the last element. A bug that takes the last URL instead of the one on screen would go unnoticed. Opening the viewer at `PHOTOS[0]` and checking both the counter and the queued save would expose either mistake. A one-element array is the other edge. There the counter should read "1 / 1" and the adapter should report a count of one.

I want new cases rather than more assertions in the existing test. That test already tells a story of long press, paging back and saving, and its comments describe that sequence. Piling another start position into it would blur what fails when it fails. Separate test methods with descriptive names fit the file's style, which already names cases as sentences.

Both the new start-on-first case and the existing one need the same two setup steps. One is the `Robolectric.buildActivity(...).setup().get()` chain with an `EPhotoDate` extra. The other is the `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call with the read and write storage permissions. I pull these into two small private helpers: one taking the photo array and the start URL, and one granting the permissions. Then the existing test calls them instead of spelling them out. Its assertions and comments stay as they are. The comment above the grant still says permissions are granted before the long press, which remains true. The helpers live only in this class, so nothing elsewhere is affected.

For the new two-photo case, starting at `PHOTOS[0]`: today nothing runs this path. With the change, the counter must read "1 / 2" and `pager.getCurrentItem()` must be 0. After granting permissions, a long press on `pager.getChildAt(0)` must queue an intent whose `EPhotoDate.getStartImage()` is `PHOTOS[0]`. Then `setCurrentItem(1)` followed by `runFor(100)` must move the counter to "2 / 2". That mirrors the existing test's paging back from 1 to 0 with the same `runFor(100)` settle time. One concern is whether child 0 really is the shown page. The existing test relies on child 0 being the current item when starting at index 1. This is probably because the pager instantiates the current page before its neighbours. So starting at index 0 should give child 0 as the first photo as well.

For the single-photo case, I build the viewer with `new String[]{PHOTOS[0]}` and start on that same URL. I expect "1 / 1" in the counter and `pager.getAdapter().getCount()` equal to 1. I do not long-press here. The save path is already exercised twice, and this case is about the counter's bounds. Asserting the adapter count rather than just the text also guards against the viewer padding or repeating pages.

The header comment at the top of the file says the viewer gets two URLs and starts on the second. The `PHOTOS` javadoc says the counter first reads 2 / 2 because the viewer starts on the second. Both become false once other cases start elsewhere. So I reword them to say the first test starts on the second photo and other cases start on the first or use one photo. No other comment depends on the start position.

Nothing here needs a new import. `Robolectric`, `RuntimeEnvironment`, `Manifest`, `shadowOf`, `Intent`, `ViewPager` and `TextView` are all already imported. `getAdapter()` and `getCurrentItem()` are plain `ViewPager` methods from the support library the file already uses. Existing checks stay strict: the first test still asserts "2 / 2", the `PHOTOS[1]` save intent, "1 / 2" after paging, the dialog finishing, and the file landing in `FileUrl.IMAGE` with non-zero length, and the second test still asserts the failure toast.

Concretely, for the intent built from `PHOTOS` starting at `PHOTOS[1]`, the counter reads "2 / 2" now and after the change. The long press queues `PHOTOS[1]` in both. For `PHOTOS` starting at `PHOTOS[0]`, nothing checks anything today. After the change the counter must read "1 / 2", the queued save must name `PHOTOS[0]`, and "2 / 2" must follow the page change. For the one-element array, the counter must read "1 / 1" with an adapter count of 1.

@@ -1,7 +1,7 @@
 /*
  * Checks the photo viewer and the save dialog that a long press opens from it. The viewer gets an
- * EPhotoDate of two photo URLs that starts on the second one. The save dialog fetches the photo
- * and reports in a toast either the saved file's path or a failure.
+ * EPhotoDate of photo URLs and a start photo: the second of two, the first of two, or a lone one.
+ * The save dialog fetches the photo and reports in a toast either the saved file's path or a failure.
  */
 package cn.cydario.android.meiyutong.community;
 
@@ -35,22 +35,21 @@
 public class PhotoTest extends CommunityTestCase {
 
     /**
-     * Two photos of post d2; since the viewer starts on the second, its counter first reads 2 / 2.
+     * Two photos of post d2; when the viewer starts on the second its counter first reads 2 / 2, and
+     * when it starts on the first it reads 1 / 2.
      */
     static final String[] PHOTOS = {"http://203.0.113.10:8089/media/post_d2_1.png", "http://203.0.113.10:8089/media/post_d2_2.png"};
 
     @Test
     public void viewerPagesAndSavesAPhoto() throws Exception {
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class,
-                new Intent().putExtra("images", new EPhotoDate(PHOTOS, PHOTOS[1]))).setup().get();
+        ViewPhotoActivity viewer = openViewer(PHOTOS, PHOTOS[1]);
         TextView order = viewer.findViewById(R.id.tv_photo_order);
         ViewPager pager = viewer.findViewById(R.id.vp_photo);
         assertEquals("2 / 2", order.getText().toString());
 
         // Storage permissions are granted before the long press, which then queues the save dialog
         // for the photo being shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         pager.getChildAt(0).performLongClick();
         Intent save = nextStarted();
         assertEquals(PHOTOS[1], ((EPhotoDate) save.getSerializableExtra("images")).getStartImage());
@@ -74,6 +73,35 @@
     }
 
     @Test
+    public void viewerStartingOnTheFirstPhotoSavesThatOne() throws Exception {
+        ViewPhotoActivity viewer = openViewer(PHOTOS, PHOTOS[0]);
+        TextView order = viewer.findViewById(R.id.tv_photo_order);
+        ViewPager pager = viewer.findViewById(R.id.vp_photo);
+        assertEquals("1 / 2", order.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A long press on the photo being shown queues the save dialog for the first photo.
+        grantStoragePermissions();
+        pager.getChildAt(0).performLongClick();
+        Intent save = nextStarted();
+        assertEquals(PHOTOS[0], ((EPhotoDate) save.getSerializableExtra("images")).getStartImage());
+
+        // Paging forward moves the counter on to the second photo.
+        pager.setCurrentItem(1);
+        runFor(100);
+        assertEquals("2 / 2", order.getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoCountsAsOneOfOne() throws Exception {
+        ViewPhotoActivity viewer = openViewer(new String[]{PHOTOS[0]}, PHOTOS[0]);
+        TextView order = viewer.findViewById(R.id.tv_photo_order);
+        ViewPager pager = viewer.findViewById(R.id.vp_photo);
+        assertEquals("1 / 1", order.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aPhotoTheServerNoLongerHasSaysTheSaveFailed() throws Exception {
         // A URL for which the backend has no file, so saving must end in the failure toast.
         String gone = "http://203.0.113.10:8089/media/upload/gone.png";
@@ -82,4 +110,16 @@
         click(dialog.findViewById(R.id.save_tv));
         waitFor("the failure", () -> "保存失败".equals(lastToast()));
     }
+
+    /** Opens the photo viewer on the given photos, starting on {@code start}. */
+    private ViewPhotoActivity openViewer(String[] photos, String start) {
+        return Robolectric.buildActivity(ViewPhotoActivity.class,
+                new Intent().putExtra("images", new EPhotoDate(photos, start))).setup().get();
+    }
+
+    /** Grants the storage permissions a save needs before a long press. */
+    private void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
